The redeem list offers every period as a clickable card, even one that costs more points than the user holds. The user only learns the redeem cannot go through after tapping it. The screen that builds the list already knows the user's balance.

It should be able to hand that balance to the adapter. Periods the user cannot afford should then look dimmed and ignore taps, while affordable ones behave as today.

Screens that do not pass a balance must keep exactly today's behaviour. Every row's label and cost must still show as before.

Today the adapter shows six fixed periods, from "1 Day" to "30 Day". Each row gets its cost from the matching getter on Points. Every row except the subscribed one shows a redeem card. Its click listener calls onItemClick with the label and the cost. Nothing compares that cost with what the user owns, so a 30-day redeem looks just as available as a 1-day one. This holds even when the user plainly cannot pay for it. Whatever the listener does after a click probably has to turn the request down later. That is a worse experience than never offering the tap.

The adapter cannot make this decision now because it never receives a balance. The only constructor takes a context, the Points object, the listener and the subscribed label. The fragment builds the adapter with exactly those four arguments. That call has to keep compiling and keep behaving the same. So I leave the four-argument constructor alone and add a second one that also takes a long availablePoints. The new one delegates to the old one through this(...), so the label list is still built in one place. It then stores the balance and sets a limitToBalance flag. A caller opts in by switching to the five-argument form. Everyone else gets exactly today's list.

I chose a flag rather than a sentinel such as -1 or Long.MAX_VALUE for "unknown". A sentinel would tie the old behaviour to a magic value, and a real balance could in principle collide with it. With the flag, the four-argument path never compares anything. For those rows affordable is simply true.

The comparison needs each row's cost as a number, not only as text in pointsText. Right now the cost is read in two places, each through its own six-branch chain of equals checks on the label. One chain sets pointsText in onBindViewHolder. The other sits inside onClick and passes the value to onItemClick. The class comment already warns that both chains must change together. A third use would make that worse. So I move the label-to-getter mapping into one private method, getCost. It returns a long, which covers the getters whether they return int or long, because their results already go straight into onItemClick's long parameter. Binding calls getCost once into a final local cost. That local feeds setText, the affordability check and the click. The two chains disappear, and I reword the class comment so it names the single lookup instead of "both chains".

Binding then works like this. If the row's label equals subscribedDays, the subscribed card shows and the redeem card is GONE, as today. Otherwise the redeem card shows, and a final boolean affordable is computed as not limitToBalance, or cost <= availablePoints. The card gets setEnabled(affordable) and an alpha of 1f when affordable and 0.5f when not, so the row reads as unavailable. Holders are recycled, as the existing comment on the visibility branches already says. So both the enabled state and the alpha are set on every pass through that branch, not only when dimming. Otherwise a dimmed card could carry its look into an affordable row. In the subscribed branch the redeem card is hidden, so its stale state does not matter there. The next time that holder lands in the else branch, the state is reset.

A disabled view normally does not fire its click listener on touch. A programmatic performClick would still reach onClick, though. So the listener itself checks affordable and calls onItemClick only when it is true. That keeps the guard correct even if some accessibility or test path clicks the card directly. The listener reports strings.get(position) and the bound cost. The comment above it said the cost was "looked up again from the captured position". That is no longer true, so it now says the cost was captured at bind time. The reported value is the same number the row displays, which was the intent all along. The only difference is if the Points object changed between binding and the tap, which it probably does not, since it is handed in once at construction.

Here is an example with the four-argument constructor. If getReedeem_7day() returns 700, the "7 Day" row shows "700". Tapping it calls onItemClick("7 Day", 700), today and afterwards. Now take the five-argument constructor with availablePoints 500. The same row still shows "700", but the card is disabled and drawn at half alpha, and a tap reaches nobody. The "1 Day" row with, say, a cost of 100 stays fully opaque, and onItemClick("1 Day", 100) fires as before. The comparison uses <=, so a balance of exactly 700 makes the 7-day row affordable. That matches the natural reading of "can pay for it".

There are a few edge cases. getCost returns 0 for a label it does not know. The constructor only ever adds the six known labels, so every row still goes through one of the getters. The 0 only matters if someone later adds a label to strings without extending getCost. In that case the row would show "0" rather than leaving stale text, and it would count as affordable. The class comment keeps telling maintainers that the list, the lookup and getItemCount move together. A negative balance passed to the new constructor simply makes every row with a positive cost unaffordable, which seems right. A zero-cost row stays affordable at any balance of zero or more.

The subscribed row is deliberately left untouched. It never shows a redeem card, so affordability does not apply to it, and it looks and behaves as today. subscribedDays must still be non-null, as its field comment says. The new constructor passes it through unchanged, so that contract carries over.

No other file has to change for this to compile. The fragment keeps working with its four-argument call. Switching the fragment over to pass the user's balance is a separate, small follow-up once it has that number in hand. I do not want to guess here how it obtains it.

A test should pin down several things. The four-argument constructor leaves every non-subscribed redeem card enabled at alpha 1, and a click reports the label and the Points value. With the five-argument constructor, a row whose cost is above the balance is disabled at alpha 0.5, and calling performClick on it does not reach the listener. A row whose cost equals the balance stays enabled and clickable. Binding an unaffordable row into a holder and then rebinding that holder to an affordable row restores enabled and full alpha. Each row's pointsText still shows the same number as before for all six periods.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that lists six fixed redemption periods, each showing its point cost from a
  * Points object. A row shows the subscribed card when its label equals subscribedDays; otherwise
  * it shows a clickable redeem card that passes the label and its cost to the OnItemClickListener.
- * Binding and click handling both map a label to its Points getter through the same chain of
- * equals checks. The strings list, both chains and getItemCount must therefore change together.
+ * Binding and click handling both map a label to its Points getter through getCost. When the
+ * adapter is given the user's point balance, a redeem card whose cost exceeds that balance is
+ * dimmed and ignores clicks. The strings list, getCost and getItemCount must therefore change
+ * together.
  */
 package sollebex.nikunj.nikads.view.adapter;
 
@@ -37,6 +39,12 @@
      * onBindViewHolder calls equals on it.
      */
     String subscribedDays;
+    /**
+     * Points the user holds. Only consulted when limitToBalance is true, which the five-argument
+     * constructor sets.
+     */
+    private long availablePoints;
+    private boolean limitToBalance;
 
     public ReedeemAdapter(Context context, Points points,OnItemClickListener itemClickListener,String subscribedDays) {
         this.context = context;
@@ -54,6 +62,16 @@
 
     }
 
+    /**
+     * Like the four-argument constructor, but rows costing more than availablePoints are dimmed
+     * and their redeem card cannot be clicked.
+     */
+    public ReedeemAdapter(Context context, Points points,OnItemClickListener itemClickListener,String subscribedDays,long availablePoints) {
+        this(context, points, itemClickListener, subscribedDays);
+        this.availablePoints = availablePoints;
+        this.limitToBalance = true;
+    }
+
     @Override
     public int getItemCount() {
         // Fixed to match the six labels added in the constructor. A larger count would make
@@ -68,30 +86,8 @@
 
         // Position 3, for example, gives "7 Day", so the cost shown is getReedeem_7day().
         // Appending "" turns the number into text for setText.
-        if (strings.get(position).equals("1 Day")){
-
-            holder.pointsText.setText(points.getReedeem_1day()+"");
-
-        }else if (strings.get(position).equals("2 Day")){
-
-            holder.pointsText.setText(points.getReedeem_2day()+"");
-
-        }else if (strings.get(position).equals("3 Day")){
-
-            holder.pointsText.setText(points.getReedeem_3day()+"");
-
-        }else if (strings.get(position).equals("7 Day")){
-
-            holder.pointsText.setText(points.getReedeem_7day()+"");
-
-        }else if (strings.get(position).equals("15 Day")){
-
-            holder.pointsText.setText(points.getReedeem_15day()+"");
-
-        }else if (strings.get(position).equals("30 Day")){
-
-            holder.pointsText.setText(points.getReedeem_30day()+"");
-        }
+        final long cost = getCost(strings.get(position));
+        holder.pointsText.setText(cost+"");
 
         // Both branches set the visibility of both cards because holders are recycled; setting
         // only one would leave the other as a previous row had it.
@@ -101,42 +97,45 @@
         }else {
             holder.reedeemCard.setVisibility(View.VISIBLE);
             holder.subscribedCard.setVisibility(View.GONE);
+            // A row costing more than the known balance is dimmed and disabled. Without a balance
+            // every row counts as affordable. Both states are reset here because holders recycle.
+            final boolean affordable = !limitToBalance || cost <= availablePoints;
+            holder.reedeemCard.setEnabled(affordable);
+            holder.reedeemCard.setAlpha(affordable ? 1f : 0.5f);
             // Only the visible redeem card gets a handler. It reports the row label and the same
-            // cost already shown in pointsText, looked up again from the captured position.
+            // cost already shown in pointsText, captured when the row was bound.
             holder.reedeemCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view){
 
-                    if (strings.get(position).equals("1 Day")){
+                    if (affordable){
 
-                        itemClickListener.onItemClick(strings.get(position),points.getReedeem_1day());
-
-                    }else if (strings.get(position).equals("2 Day")){
-
-                        itemClickListener.onItemClick(strings.get(position),points.getReedeem_2day());
-
-                    }else if (strings.get(position).equals("3 Day")){
-
-                        itemClickListener.onItemClick(strings.get(position),points.getReedeem_3day());
-
-                    }else if (strings.get(position).equals("7 Day")){
-
-                        itemClickListener.onItemClick(strings.get(position),points.getReedeem_7day());
-
-                    }else if (strings.get(position).equals("15 Day")){
-
-                        itemClickListener.onItemClick(strings.get(position),points.getReedeem_15day());
-
-                    }else if (strings.get(position).equals("30 Day")){
-
-                        itemClickListener.onItemClick(strings.get(position),points.getReedeem_30day());
+                        itemClickListener.onItemClick(strings.get(position),cost);
                     }
-
-
                 }
             });
 
         }
+    }
+
+    /**
+     * Maps a period label from strings to its point cost in Points, or 0 for an unknown label.
+     */
+    private long getCost(String days) {
+        if (days.equals("1 Day")){
+            return points.getReedeem_1day();
+        }else if (days.equals("2 Day")){
+            return points.getReedeem_2day();
+        }else if (days.equals("3 Day")){
+            return points.getReedeem_3day();
+        }else if (days.equals("7 Day")){
+            return points.getReedeem_7day();
+        }else if (days.equals("15 Day")){
+            return points.getReedeem_15day();
+        }else if (days.equals("30 Day")){
+            return points.getReedeem_30day();
+        }
+        return 0;
     }
 
     @Override
